During stoppage time a match status cannot help a screen show the right minute. Minute 47 means two minutes into stoppage time in the first half, but is an ordinary minute in the second, and the status does not say which minutes a period covers. Let the status tell whether the clock is running, and split a running match minute into the scheduled minute, kept within the current period, and the stoppage minutes beyond it. States with no running clock should return the minute untouched and no stoppage. Existing answers, state order and parcels must stay as they are.

The enum lists the stages of a match as bare constants. FIRST_HALF, SECOND_HALF, EXTRA_TIME_FIRST_HALF and EXTRA_TIME_SECOND_HALF are the four stages in which play runs against a clock, yet nothing attached to them says which minutes they span. A running minute is ambiguous without that: 47 belongs to stoppage time in one half and to normal play in the next. The status is the very thing that resolves the ambiguity, so any screen that wants to write 45+2 has to keep its own table of period ends next to it.

There is also no direct way to ask whether the clock runs. isPendingPeriodTime covers the breaks and isPenaltyTime covers the shootout with its pending stage, and the momentum item factory already combines the two in negated form. That combination is only half an answer, because it is also true for PRE_MATCH_KICK_OFF and FULL_TIME, where no clock runs either. A question about the playing periods themselves is clearer than a growing list of exclusions.

I put the minutes on the constants through a constructor: 1 to 45, 46 to 90, 91 to 105 and 106 to 120, both ends included. A switch inside each new method would also work, but it would repeat the four periods in every method and let them drift apart. With the numbers beside the names there is one place to read them. All other constants keep their bare form and go through a constructor without arguments, which stores NO_MINUTE for both bounds. Zero is safe for that, since no period starts or ends at it.

On top of the bounds I want three methods. isClockRunning is true exactly for the four constants that have minutes. getScheduledMinute holds a minute within the period, and getStoppageMinute gives what lies beyond its last minute. I return two numbers and not a finished text such as 45+2, because separators and minute marks are a matter for the screens, and an enum in the domain package should not decide them.

Take minute 47. Today FIRST_HALF and SECOND_HALF are indistinguishable on this point: both answer false to isPendingPeriodTime and to isPenaltyTime, and neither offers anything about minutes. With the bounds in place, FIRST_HALF gives a scheduled minute of 45 and a stoppage minute of 2, while SECOND_HALF gives 47 and 0. For minute 93 in SECOND_HALF the result is 90 and 3, whereas EXTRA_TIME_FIRST_HALF gives 93 and 0.

The lower bound matters as well. If the status has moved to SECOND_HALF while the minute still reads 45, the scheduled minute becomes 46, so the display does not claim a minute that belongs to the previous half. A late 47 left over from first-half stoppage cannot be told from a true 47 in the second half, and I accept that. The split also assumes that the minute keeps counting past 45 within the first half; whether the data source delivers it that way still has to be checked before a screen relies on it.

For states without a clock I prefer a harmless answer to an exception. HALF_TIME, PENALTY_SHOOTOUT or FULL_TIME return the given minute as it is and zero stoppage, so a caller can pass any status without asking first. Clamping those to NO_MINUTE would turn a 120 during the shootout into 0, which is why getScheduledMinute checks the clock before it applies the bounds.

The parcel format needs care, because CREATOR reads an int and indexes values() with it. The constants therefore keep their names and their order, and the two new fields stay out of the parcel; they are fixed per constant, so reading the constant back brings them along. NO_MINUTE has to be a compile-time constant, since an enum constructor may not touch other static fields of its own type. The existing predicates remain untouched, so no present caller gets a different result, and no screen shows stoppage time until it asks for it.

A test should pin the edges of each period: 45 and 46 in FIRST_HALF giving 45 with 0 and 45 with 1, the same around 90, 105 and 120, and a too early minute in each later period being lifted to 46, 91 or 106. It should walk over all values and expect isClockRunning for exactly four of them, with the rest returning the minute unchanged and zero stoppage. A check that every constant keeps its ordinal would guard the parcels.

@@ -5,7 +5,8 @@
 
 /**
  * Football match states, in the order a match goes through them (after the four undetermined
- * ones). Parcels carry the ordinal.
+ * ones). Parcels carry the ordinal. The periods played against the clock also know the minutes
+ * they cover, stoppage time aside.
  */
 public enum MatchStatus implements Parcelable {
     CANCELLED,
@@ -17,18 +18,31 @@
     PRE_MATCH_TODAY,
     PRE_MATCH_THREE_HOURS,
     PRE_MATCH_KICK_OFF,
-    FIRST_HALF,
+    FIRST_HALF(1, 45),
     HALF_TIME,
-    SECOND_HALF,
+    SECOND_HALF(46, 90),
     EXTRA_TIME_PENDING,
-    EXTRA_TIME_FIRST_HALF,
+    EXTRA_TIME_FIRST_HALF(91, 105),
     EXTRA_TIME_HALF_TIME,
-    EXTRA_TIME_SECOND_HALF,
+    EXTRA_TIME_SECOND_HALF(106, 120),
     PENALTY_SHOOTOUT_PENDING,
     PENALTY_SHOOTOUT,
     FULL_TIME,
     AFTER_EXTRA_TIME,
     AFTER_PENALTY_SHOOTOUT;
+
+    private static final int NO_MINUTE = 0;
+
+    /** Scheduled minutes of the period, both included; NO_MINUTE where no clock runs. */
+    private final int firstMinute;
+    private final int lastMinute;
+
+    MatchStatus() { this(NO_MINUTE, NO_MINUTE); }
+
+    MatchStatus(int firstMinute, int lastMinute) {
+        this.firstMinute = firstMinute;
+        this.lastMinute = lastMinute;
+    }
 
     public static final Parcelable.Creator<MatchStatus> CREATOR = new Parcelable.Creator<MatchStatus>() {
         public MatchStatus createFromParcel(Parcel in) { return MatchStatus.values()[in.readInt()]; }
@@ -48,6 +62,25 @@
     }
 
     public boolean isPenaltyTime() { return this == PENALTY_SHOOTOUT_PENDING || this == PENALTY_SHOOTOUT; }
+
+    /** One of the two halves or of the two periods of extra time; breaks and shootouts have no clock. */
+    public boolean isClockRunning() { return lastMinute != NO_MINUTE; }
+
+    /**
+     * The given match minute held within this period: 47 is 45 in the first half and 47 in the
+     * second. Without a running clock the minute comes back unchanged.
+     */
+    public int getScheduledMinute(int minute) {
+        if (!isClockRunning()) {
+            return minute;
+        }
+        return Math.max(firstMinute, Math.min(minute, lastMinute));
+    }
+
+    /** How far the given match minute lies in stoppage time: 47 is 2 in the first half; 0 if it does not. */
+    public int getStoppageMinute(int minute) {
+        return isClockRunning() ? Math.max(0, minute - lastMinute) : 0;
+    }
 
     /** A break between two periods, while the clock is stopped. */
     public boolean isPendingPeriodTime() {
